The success hooks for subscribe, unsubscribe and publish build a descriptive message and then throw it away, so nothing reaches Logcat when an operation succeeds. Only failures are traceable. Successful operations should be logged at debug level, matching the existing failure messages, so the full outcome of each operation can be followed.

Each of the three success hooks (`onSubscribed`, `onPublished`, `onUnsubscribed`) calls `String.format` as a bare statement and discards the result. The string is built, including `Arrays.toString(topics)` or a decode of the publish payload, and then dropped. The failure hooks pass the same kind of string to `Log.e`, so the success statements were clearly meant to be logged too. Today a successful operation leaves no trace in Logcat. The only signal is the `ImLog` post, which a developer reading the device log does not see. The code also pays the formatting cost for nothing.

The fix is to hand each formatted string to `Log.d` with the existing `TAG`. I use debug level rather than info because successful subscribes and publishes are routine and can be frequent. The failure hooks keep `Log.e`. Deleting the dead `String.format` calls would also remove the waste, but it would lose the diagnostic the code clearly intends. I avoid guarding with `Log.isLoggable(TAG, ...)`: `TAG` is the fully qualified class name, which is longer than older Android versions accept as a tag for that check.

The message texts stay exactly as they are written now. The `ImLog.postSubscribeResult`, `postPublishResult` and `postUnsubscribeResult` calls and their SUCCESS results are untouched and still run after the log line. `onPublished` already dereferences `message.getTopic()` and `message.getMqttMessage()` before posting, so wrapping that expression in `Log.d` adds no new failure path. The payload is still decoded with the default charset, as in the failure path.

For example, a subscribe that succeeds for one topic currently writes nothing to Logcat. After the change it writes a debug line "Subscribe succeeded, topics: [...]", where the bracket content probably comes from the `Topic` objects' string form. A publish of payload bytes "hi" to topic "chat" goes from no output to "Publish succeeded, topic: chat, message: hi". A test should check that each success hook still posts SUCCESS to `ImLog` with the same topics array or message instance.

@@ -28,7 +28,7 @@
 
     @Override
     void onSubscribed(Topic[] topics) {
-        String.format("Subscribe succeeded, topics: %s", Arrays.toString(topics));
+        Log.d(TAG, String.format("Subscribe succeeded, topics: %s", Arrays.toString(topics)));
         // The topics array goes to ImLog unchanged, so listeners receive the same topics the
         // operation used.
         ImLog.postSubscribeResult(topics, OperationEvent.Result.SUCCESS);
@@ -54,8 +54,10 @@
 
     @Override
     void onPublished(ImMessage message) {
-        String.format("Publish succeeded, topic: %s, message: %s", message.getTopic().getName(),
-            new String(message.getMqttMessage().getPayload()));
+        // Success is logged at debug level; failures keep Log.e with the throwable.
+        Log.d(TAG,
+            String.format("Publish succeeded, topic: %s, message: %s", message.getTopic().getName(),
+                new String(message.getMqttMessage().getPayload())));
         // Posts the same ImMessage that was published, letting listeners match the result to the
         // message they sent.
         ImLog.postPublishResult(message, OperationEvent.Result.SUCCESS);
@@ -63,7 +65,7 @@
 
     @Override
     void onUnsubscribed(Topic[] topics) {
-        String.format("Unsubscribe succeeded, topics: %s", Arrays.toString(topics));
+        Log.d(TAG, String.format("Unsubscribe succeeded, topics: %s", Arrays.toString(topics)));
         ImLog.postUnsubscribeResult(topics, OperationEvent.Result.SUCCESS);
     }
 
